When a round is closed, a student's image finishes uploading, or the rounds should be reloaded, the app announces it with a local broadcast. If no receiver is registered at that moment, the announcement is lost without a trace, and a view that registers later can show outdated data.

Announcements that nobody received should be kept, and a view should be able to ask for them once it is listening and learn how many went out. Repeats about the same student or round should count once. A view that has just reloaded everything should be able to drop them, and clearing the rounds state should drop them too. Existing calls must keep working unchanged.

All three broadcast functions end the same way: they build an `Intent` with the action `keyBroadcastRounds`, add their extras, and call `sendBroadcast` on the `LocalBroadcastManager`. That method returns a Boolean, which is true when at least one registered receiver matches the intent and false when none does. The present code ignores this result. `LocalBroadcastManager` does not hold on to an intent that matched nobody, so a false result means that the message no longer exists anywhere.

This matters because the sender and the receiver are probably different screens. `DetailsRound` calls `deleteRoundBroadCast` when it has a round to remove, while the list that has to drop the round most likely belongs to another view. If that view registers its receiver only while it is in the foreground, the message is sent exactly when nobody is listening. I still have to check where each receiver is registered, but the gap in this object exists either way: it is told that delivery failed and does nothing with that answer.

The sending side is the right place to solve this, because it is the only place that sees the result. I want a private helper, `sendOrKeep`, that sends the intent and stores it when the result is false. The three public functions keep their names, parameters and `Unit` result, so the calls in `DetailsRound`, `StudentDetails`, `MyRounds` and the others compile as they do today. When a receiver is registered, the same intent goes out with the same extras.

One alternative is to return the Boolean from each function and let the caller decide. That pushes the same bookkeeping into every activity and fragment that sends something, and those screens are often about to finish. Another is to replace the broadcasts with an observable state holder. That would force every receiver to change at once, which is far more than this need justifies. Keeping the missed intents here is the smallest step that lets a view catch up.

Storage needs some care, because the same event can be announced several times. An upload for one student may be repeated, and `addUpdateBroadCast` carries no id at all, so ten missed reload requests mean no more than one. I therefore use a `linkedMapOf` with a String key instead of a plain list. The keys are `student:` plus the id, `round:` plus the id, and the fixed key `rounds` for the reload request. The prefixes keep student 7 and round 7 apart. Comparing the intents themselves would not help, since `Intent.filterEquals` ignores extras and all three kinds share one action.

Order matters as well, since a view should replay events in the sequence in which they last happened. Assigning to an existing key of a linked map keeps its old position, so the helper first removes the key and then inserts it again if the send found no receiver. The removal has a second use: if an image update for a student was missed earlier and a newer one is delivered now, the older entry is obsolete and disappears. The removal comes after `sendBroadcast`, so an exception there leaves the earlier entry in place, and the existing catch blocks still swallow the exception as they do today.

Take `deleteRoundBroadCast` with id 42 and no receiver registered. Under the present lines `sendBroadcast` returns false, the function ends, and a receiver registered a second later never hears about round 42. Under the new lines the intent is stored under `round:42`. When the view then registers its receiver and calls `sendMissedBroadCasts`, the intent goes out with the same `round` and `flagActionRound` extras, the entry is removed, and the call returns 1. A second call returns 0.

Now take two calls of `updateImageBroadCastReceiver` for student 7, followed by one `addUpdateBroadCast`, all without a receiver. Today all three messages vanish. With the new lines the map holds two entries, `student:7` and then `rounds`, and a later replay returns 2. If the replay is called while still nobody is registered, every send returns false, nothing is removed, and the result is 0, so calling it too early costs nothing.

The replay walks the map's values with an iterator and removes each entry as soon as its send succeeds. This is safe because `sendBroadcast` only schedules delivery on the main looper, so no `onReceive` runs inside the loop and changes the map underneath it. I am assuming that these functions are called from the main thread, which is probable given that they all take an `Activity`. The replay has the same empty catch as the other functions, and if a send throws halfway, the entries not yet sent stay stored.

A view that has just loaded every round afresh has no use for old messages, so it needs a way to drop them without sending them. `discardMissedBroadCasts` does that, and `clear` calls it as well. `Welcome` calls `clear`, probably when the app starts over, and messages about earlier rounds must not surface after that point. The stored intents are built from an action string and simple extras only, so this long-lived object does not keep an `Activity` alive.

There are limits worth knowing. A true result means that some receiver matched the action, not that every interested view did. If two views listen for `keyBroadcastRounds` and only one is registered, the message counts as delivered and is not kept for the other. Also, no view benefits until it calls the replay after registering, so the receiving screens need a follow-up. Until then, the map only holds one entry per distinct student or round, plus one reload request.

Tests should pin down the result of the replay and the contents of what the receiver gets. The useful cases are a missed message that arrives after registration with its extras intact, two missed updates for one student that arrive once, and a student and a round with the same id that both arrive. A test should also show that a message delivered at once is not replayed, that a replay without a receiver returns 0 and keeps the entries, and that nothing arrives after `clear` or `discardMissedBroadCasts`.

@@ -13,6 +13,10 @@
 
     var roundDetails: Round? = null
     var roundImages = arrayListOf<Round>()
+
+    // Broadcasts that found no registered receiver, oldest first. The key names what the
+    // broadcast is about, so a repeated one is kept only once.
+    private val missedBroadCasts = linkedMapOf<String, Intent>()
 
     fun deleteImagesRounds() {
         roundImages.clear()
@@ -62,6 +66,7 @@
 
     fun clear() {
         roundDetails = null
+        discardMissedBroadCasts()
         roundImages.clear()
     }
 
@@ -79,7 +84,8 @@
             val intent = Intent("keyBroadcastRounds")
             intent.putExtra("student", id)
             intent.putExtra("flagActionRound", FlagActionRound.updateStudent.action)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            // One missed update per student is enough.
+            sendOrKeep(activity, "student:$id", intent)
         } catch (e: Exception) {
         }
     }
@@ -94,7 +100,8 @@
         try {
             val intent = Intent("keyBroadcastRounds")
             intent.putExtra("flagActionRound", FlagActionRound.addRound.action)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            // It carries no id, so a single missed one stands for all of them.
+            sendOrKeep(activity, "rounds", intent)
         } catch (e: Exception) {
         }
     }
@@ -111,8 +118,60 @@
             val intent = Intent("keyBroadcastRounds")
             intent.putExtra("round", id)
             intent.putExtra("flagActionRound", FlagActionRound.deleteRound.action)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-        } catch (e: Exception) {
+            // Every closed round is kept, each one once.
+            sendOrKeep(activity, "round:$id", intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Envía de nuevo, en orden, los mensajes que no encontraron un receptor registrado.
+     * Se debe llamar después de registrar el receptor; los que sigan sin receptor se conservan.
+     *
+     * @param activity el activity que llama al metodo para el contexto
+     * @return cantidad de mensajes que encontraron un receptor.
+     *
+     */
+    fun sendMissedBroadCasts(activity: Activity): Int {
+        var delivered = 0
+        try {
+            val manager = LocalBroadcastManager.getInstance(activity)
+            // sendBroadcast only schedules the delivery, so no receiver runs inside this loop.
+            val iterator = missedBroadCasts.values.iterator()
+            while (iterator.hasNext()) {
+                if (manager.sendBroadcast(iterator.next())) {
+                    iterator.remove()
+                    delivered++
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return delivered
+    }
+
+    /**
+     * Descarta los mensajes guardados sin enviarlos, por ejemplo cuando la vista
+     * acaba de cargar todos los rounds.
+     */
+    fun discardMissedBroadCasts() {
+        missedBroadCasts.clear()
+    }
+
+    /**
+     * Envía el mensaje y lo guarda si no hay un receptor registrado.
+     *
+     * @param activity el activity que llama al metodo para el contexto
+     * @param key identifica de qué trata el mensaje, para no guardarlo repetido.
+     * @param intent el mensaje.
+     *
+     */
+    private fun sendOrKeep(activity: Activity, key: String, intent: Intent) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val delivered = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        // The older one is obsolete in both cases; removing it first also moves the key to the end.
+        missedBroadCasts.remove(key)
+        if (!delivered) {
+            missedBroadCasts[key] = intent
         }
     }
 
